On the sensor help screen, the low-power and charging hint icons start animating as soon as the page is filled, and the reader has no way to stop them. That makes it hard to compare an icon with the light on the real device, and constant blinking or fading is tiring for some people. Let the reader tap either of these two icons to hold it still and fully visible, and tap again to set it moving. Screen readers should announce each tappable icon with its item's caption. The charge-complete item and the automatic start stay as they are.

When the page is filled, initViews hands content to the three help items and then calls startLowPowerAnimation and startChargingAnimation. The first asks AnimationHelper for a blink on the low_power hint icon with the values 3500 and 1, the second asks for a fade-in on the mHelpCharging hint icon. Nothing in this flow attaches a tap handler to either icon, and the comment on the two AnimatorSet fields gives onDestroy as the only reason they are kept. So the reader watches the motion for as long as it runs.

That is awkward for a page whose purpose is recognition. Someone holding the sensor wants to look at its light, look back at the page and decide whether they match, and an icon that is halfway through a fade is a poor reference. Blinking content that cannot be stopped is also a known accessibility problem. The charge-complete item has no animation started for it, so it already behaves as a still picture and needs nothing.

The natural control is the icon itself. The layout and the widget live elsewhere, and a separate button would need a new view plus a new string, while a tap on the moving thing needs neither. I attach the listener to the object that getSensor_hint_icon returns, because that is exactly the view being animated, and the listener receives it back as its argument. The stopping code can then work on the tapped view without going through the bound fields again.

For stopping I considered AnimatorSet.pause and resume, but pausing freezes the icon wherever it happens to be. In a blink or a fade that can mean almost invisible, which is the opposite of what the reader wants. Cancelling the set and then putting the icon's alpha back to 1 gives a predictable result. The price is that the next tap starts the animation from its beginning instead of continuing mid-cycle, which is hardly noticeable for a repeating hint.

Take a low-power icon that is at an opacity of 0.3 when the reader touches it. Under the present lines the touch does nothing here and the animation carries on past 0.3. Under the new lines isStarted is true, so the set is cancelled and the alpha becomes 1. A second tap finds a set that is no longer started, so startLowPowerAnimation runs again and requests the same blink with 3500 and 1. The charging icon follows the same pattern with startFadeIn.

I decide between the two actions by asking the animator, not by keeping a separate boolean. A flag could drift from reality: if a set finishes by itself, a flag would still say it is moving and the reader's first tap would seem to do nothing. With isStarted, a finished animation simply plays again on the next tap. I prefer isStarted to isRunning because it also counts a set that is waiting out a start delay, which a helper is free to use.

After a stop I leave the cancelled set in its field instead of setting it to null. The fields are then null at the same times as before, and the later cancellation on teardown receives the same kind of value it gets today. Cancelling an already cancelled set should be harmless. The toggles still check for null, since the fields start out that way and a tap must never depend on the order in which the page was set up.

Making an image clickable has a consequence for screen readers: it becomes a focusable control, and without a description it would probably be announced as an unlabelled button. The right words already exist, because each item's caption is the LED label, the separator and the state label. I put the low-power and charging captions into locals, pass them to setHelpContent exactly as before, and use the same strings as the icons' content descriptions. The visible text therefore does not change, and no new translation is needed.

Two things rest on AnimationHelper and should be checked there. Its blink and fade probably act on opacity only; if they also changed scale or position, restoring alpha would not be enough to return the icon to rest. Its cancel must also really stop a repeating set and not let a listener restart it, though teardown already relies on that. The activity that hosts this page keeps the fragment's class in an array and so probably creates it without arguments; I add no constructor, and that use is unaffected.

A test should fill the page, confirm that both sets are started, click the low-power icon and check that its set is no longer started and the icon's alpha is 1, while the charging set is still going. A second click should leave a started set in place. The same pair of checks belongs on the charging icon, along with one that each icon's content description equals its caption. The held state is not remembered: if initViews runs again, both animations start afresh, which I find acceptable for a help page.

@@ -2,8 +2,9 @@
  * Help screen that shows three HelpViewItems, each with an image, an LED drawable and a caption
  * made from the LED label and a low-power, charging or charge-complete string. initViews needs the
  * fields already bound. It fills the items and starts animations on the hint icons of the first
- * two; the charge-complete item is not animated. onDestroy stops both animations and drops the
- * AnimatorSet references.
+ * two; the charge-complete item is not animated. Tapping an animated icon holds it still and fully
+ * visible, and tapping it again restarts its animation. onDestroy stops both animations and drops
+ * the AnimatorSet references.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Kept so onDestroy can cancel the sets returned by AnimationHelper; these fields are null
-     * before initViews and after onDestroy.
+     * Kept so a tap or onDestroy can cancel the sets returned by AnimationHelper; these fields are
+     * null before initViews and after onDestroy. A set stopped by a tap stays here, cancelled.
      */
     private AnimatorSet lowPowerAnimator;
     private AnimatorSet chargingAnimator;
@@ -47,23 +48,65 @@
     @Override
     public void initViews() {
         // set content
-        low_power.setHelpContent(R.drawable.help_sensor, R.drawable.help_ledanimation_sensorled_red, getString(R.string.str_common_led) + " : " + getString(R.string.s_low_power));
+        String lowPowerCaption = getString(R.string.str_common_led) + " : " + getString(R.string.s_low_power);
+        String chargingCaption = getString(R.string.str_common_led) + " : " + getString(R.string.s_charging);
+        low_power.setHelpContent(R.drawable.help_sensor, R.drawable.help_ledanimation_sensorled_red, lowPowerCaption);
         // Each caption is the LED label, " : ", then a state label. Because low_power is used
         // above, calling initViews before binding throws a NullPointerException.
-        mHelpCharging.setHelpContent(R.drawable.help_charger2, R.drawable.help_sensor_led_yellow, getString(R.string.str_common_led) + " : " + getString(R.string.s_charging));
+        mHelpCharging.setHelpContent(R.drawable.help_charger2, R.drawable.help_sensor_led_yellow, chargingCaption);
         mChargeComplete.setHelpContent(R.drawable.help_charger2, R.drawable.help_sensor_led_green, getString(R.string.str_common_led) + " : " + getString(R.string.str_common_charging_complete));
 
+        setUpAnimationToggles(lowPowerCaption, chargingCaption);
         startLowPowerAnimation();
         startChargingAnimation();
     }
 
+    private void setUpAnimationToggles(String lowPowerCaption, String chargingCaption) {
+        // A clickable icon needs a description for screen readers; the item's caption fits.
+        View lowPowerIcon = low_power.getSensor_hint_icon();
+        lowPowerIcon.setContentDescription(lowPowerCaption);
+        lowPowerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holdStill(lowPowerAnimator, v)) {
+                    startLowPowerAnimation();
+                }
+            }
+        });
+
+        View chargingIcon = mHelpCharging.getSensor_hint_icon();
+        chargingIcon.setContentDescription(chargingCaption);
+        chargingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holdStill(chargingAnimator, v)) {
+                    startChargingAnimation();
+                }
+            }
+        });
+    }
+
     private void startLowPowerAnimation() {
-        // The returned set is stored so onDestroy can cancel it.
+        // The returned set is stored so a tap or onDestroy can cancel it.
         lowPowerAnimator = AnimationHelper.getInstance().startBlink(low_power.getSensor_hint_icon(), 3500, 1);
     }
 
     private void startChargingAnimation() {
         chargingAnimator = AnimationHelper.getInstance().startFadeIn(mHelpCharging.getSensor_hint_icon());
+    }
+
+    /**
+     * Stops a started animation and leaves its icon fully visible. Returns false, changing nothing,
+     * when the animation is not started.
+     */
+    private boolean holdStill(AnimatorSet animator, View icon) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        AnimationHelper.cancel(animator);
+        // Cancelling can leave the icon partly faded out.
+        icon.setAlpha(1f);
+        return true;
     }
 
     @Override
